The first load of the portal can be treated as finished when it is not. When a connection error sends the user to the local offline page, the end of the failed load itself can still count as a completed page. The splash may then give way to the wrong screen before the offline page is ready. A retry made soon after a failure can also lose its splash early, because the two-second minimum of the previous attempt still applies. Each attempt should be judged only by its own page and its own two seconds.

A loading attempt rests on two booleans, `isPageLoaded` and `isTimerFinished`. `startLoadingProcess` sets both to false, shows the splash, starts a 2000 ms timer and calls `webView.loadUrl(currentUrlToLoad)`. The splash probably goes away once `checkIfDoneLoading` finds both flags true. That scheme is sound only if each flag is raised by the attempt it belongs to, and by a page that really loaded. I see one case that breaks it for each flag.

The first concerns `isPageLoaded`. On a connection error, both `onReceivedError` overrides set it to false and load `file:///android_asset/error_offline.html`. `isInitialLoad` is not touched there, so the attempt is still open. However, `WebView` calls `onPageFinished` for a main-frame load that failed as well as for one that succeeded. That call carries the failed address, and the only gate in front of the URL check is `if (isInitialLoad)`. Nothing in the gate records that this address has just failed.

Take a timeout on the login address that arrives after ten seconds. By then `isTimerFinished` is true. The error handler sets `isPageLoaded` to false and requests the offline page, and then `onPageFinished` arrives with the login address. Under the present lines it enters the block, where the address is compared with the valid ones. The login address is presumably one of them, so the failed load passes as a good one and the `WebView` is revealed with whatever it holds at that moment. If the failure happens on a redirected address that is not recognised, the same block probably treats it as an unknown error, although the offline page is already on its way.

The second case concerns `isTimerFinished`. Every call to `startLoadingProcess` builds a new `Handler` and posts an anonymous lambda, so nobody can cancel it later. Suppose the first attempt starts at 0 ms, ends in the native error at 300 ms, and the user retries at 1500 ms. The first timer still fires at 2000 ms and sets `isTimerFinished` to true for the second attempt. If the page has loaded by then, the splash has been up for only 500 ms since the retry. With the old timer cancelled, the second attempt's own timer fires at 3500 ms, which is the full 2000 ms after its start.

For the first case I want a flag, `hasConnectionFailed`, which goes up when the offline page is requested and comes down at the start of each attempt. While it is up, `onPageFinished` ignores any URL that does not start with `file://`. In the timeout example, the call with the login address now only writes a debug line, and `isPageLoaded` stays false. The next call carries the asset address, goes past the new condition into the existing check, and is handled as before.

I considered setting `isInitialLoad` to false in the error handlers instead, since that would also make the stray call harmless. It would shut out the offline page's own `onPageFinished` too, so nothing would mark that page as loaded and the splash could stay up. Comparing the finished URL with the failing one is another option, but a redirect or a normalised address could make the two strings differ. Accepting only the local page after a connection failure depends on neither.

The flag has to be set in both `onReceivedError` overrides, and each currently repeats the same two statements for the offline page. I put those statements and the flag into one private function, `loadOfflinePage`, so that the two API paths cannot drift apart. The log messages and the conditions that select a connection error stay in each override. The native error branch needs nothing from this.

For the timer, I keep one `Handler` and one `Runnable` as properties of the activity. `startLoadingProcess` calls `removeCallbacks` before `postDelayed`, so at most one timer is pending at any time. On the first attempt there is nothing to remove and the call does nothing. A counter captured by each lambda would also separate the attempts, but it would leave old callbacks queued just to be ignored. The delay stays at 2000 ms.

Some behaviour must not move. After the block in `onPageFinished`, the method probably goes on to work that applies to every page, so I avoid an early return and only put a branch in front of the existing one. If the asset itself fails with some other error code, the flag does not interfere, because the handlers do not read it. `LoginActivity` starts `MainActivity` through an ordinary `Intent`, and nothing about that changes.

A test should raise `ERROR_TIMEOUT` for the main frame after the timer has fired, then deliver `onPageFinished` with the login address, and check that the splash is still visible. Delivering it with the offline asset address should then reveal the `WebView`. A second test should start an attempt, fail it natively, retry at 1500 ms and finish the page, then check that the splash survives the 2000 ms mark and goes at 3500 ms. A third should retry after a connection error and confirm that a valid address completes the load again.

@@ -47,6 +47,22 @@
     private var isPageLoaded = false
     private var isTimerFinished = false
 
+    /**
+     * Set when the initial load ends in a connection error. While it is true, only the local
+     * offline page can complete the load. startLoadingProcess clears it on every attempt.
+     */
+    private var hasConnectionFailed = false
+
+    /**
+     * One handler and one runnable for the minimum splash time, so a new attempt can cancel the
+     * timer that the previous attempt left pending.
+     */
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val splashTimeout = Runnable {
+        isTimerFinished = true
+        checkIfDoneLoading()
+    }
+
     // --- URLS del Portal (URLs del portal web) ---
     private val BASE_URL = "https://portal.example//Restum/cliente/camarero_portal.php"
     private val LOGIN_URL = "https://portal.example//Restum/camarero_login.php"
@@ -222,15 +238,26 @@
         isInitialLoad = true // Indica que es la carga inicial
         isPageLoaded = false
         isTimerFinished = false
+        hasConnectionFailed = false
         showSplash()
 
-        // Keeps the splash up for at least 2000 ms even if the page finishes sooner.
-        Handler(Looper.getMainLooper()).postDelayed({
-            isTimerFinished = true
-            checkIfDoneLoading()
-        }, 2000)
+        // Keeps the splash up for at least 2000 ms even if the page finishes sooner. A timer still
+        // pending from the previous attempt is cancelled, as it would cut this wait short.
+        splashHandler.removeCallbacks(splashTimeout)
+        splashHandler.postDelayed(splashTimeout, 2000)
 
         webView.loadUrl(currentUrlToLoad)
+    }
+
+    /**
+     * Replaces a load that failed for lack of connection with the local offline page. The attempt
+     * stays open until that page finishes.
+     */
+    private fun loadOfflinePage(view: WebView?) {
+        hasConnectionFailed = true
+        isPageLoaded = false
+        // Cargar la página de la carpeta assets
+        view?.loadUrl("file:///android_asset/error_offline.html")
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -255,8 +282,13 @@
                 super.onPageFinished(view, url)
                 Log.d("WebView", "onPageFinished: $url")
 
+                // WebView also calls onPageFinished for the load that has just failed. That call
+                // must not complete the attempt: the offline page is still on its way.
+                if (isInitialLoad && hasConnectionFailed && url?.startsWith("file://") != true) {
+                    Log.d("WebView", "Fin de la carga fallida ignorado: $url")
+                }
                 // Solo nos importa el estado de carga si es la *carga inicial*
-                if (isInitialLoad) {
+                else if (isInitialLoad) {
                     // Comprueba si la URL cargada es una de las válidas.
                     var isValidInitialUrl = false
                     // Uses contains, not equality, so query strings still count. Example: BASE_URL
@@ -321,9 +353,7 @@
                         // Only connectivity errors get the offline page, whose button calls
                         // AndroidApp.retryConnection. Other errors get the native layout with
                         // btnRetry.
-                        isPageLoaded = false
-                        // Cargar la página de la carpeta assets
-                        view?.loadUrl("file:///android_asset/error_offline.html")
+                        loadOfflinePage(view)
                     } else {
                         // Mostramos nuestro error nativo para otros tipos de fallos.
                         Log.w("WebViewError", "Otro error detectado. Mostrando error nativo.")
@@ -346,9 +376,7 @@
                     // Comprueba si es un error de conexión (Host no resuelto, sin internet, timeout)
                     if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
                         Log.e("WebViewError", "Error de conexión (API < 23). Cargando página HTML local.")
-                        isPageLoaded = false
-                        // Cargar la página de la carpeta assets
-                        view?.loadUrl("file:///android_asset/error_offline.html")
+                        loadOfflinePage(view)
                     } else {
                         // Mostramos nuestro error
                         Log.w("WebViewError", "Otro error (API < 23). Mostrando error nativo.")
